Sharing the weather can run the app out of memory when a custom background is set. The chosen picture file is decoded at full resolution, although the share picture is only as wide as the screen. A typical phone photo then costs far more memory than the result needs, and that memory is held until the collector gets to it. The share bitmap itself can grow large for a tall layout and has no fallback when the heap is short. Share-picture rendering should stay within memory on ordinary devices. When memory is tight, it may use a lower colour depth.

The render task inside layout does all its work on the shared executor. It fills the text views and the icon, picks a background, measures the detached share layout to the screen width, draws it onto a new white bitmap and hands that bitmap to setPicView. Two steps in it allocate large bitmaps, and neither pays any attention to memory.

The first is the custom background. In custom mode the code checks that the stored file exists and then calls BitmapFactory.decodeFile on the path with no options, so the picture is decoded at full size. That picture is usually whatever the user picked from the gallery, often a camera photo. Take a 4000 by 6000 portrait photo. At 4 bytes per pixel the decoded bitmap is 96,000,000 bytes, about 96 MB, only to fill a background that ends up about screen-sized in the share picture. The share layout is measured to dm.widthPixels, so anything much wider than the screen is wasted.

The second is the output bitmap. The height spec is AT_MOST 10000, so the measured height can reach 10000 pixels. The existing comment already does the arithmetic for a modest case: 1080 by 1600 in ARGB_8888 is about 6.9 MB. At the cap and the same width it is 43.2 MB. Bitmap.createBitmap is called once with ARGB_8888 and nothing else. An OutOfMemoryError there ends the executor task with an uncaught error while the full-size background may still be referenced by share_bg. The result is probably a crash and no picture.

For the background I want the usual two-pass decode. The first pass with inJustDecodeBounds reads only the dimensions. The second pass decodes with inSampleSize set to the largest power of two that still leaves the picture at least as wide as the screen and at least as tall as it. For this I have to move the DisplayMetrics lookup above the background selection, since width and height are now needed before decoding. That moves one call on view.getWindowManager earlier in the same task, which is harmless. The rest of the measuring and layout code keeps using the same width and height locals.

With the 4000 by 6000 photo and a 1080 by 2340 screen, the halves are 2000 and 3000. At a sample size of 1, both 2000 >= 1080 and 3000 >= 2340 hold, so the size doubles to 2. At 2 the width check gives 1000 < 1080 and the loop stops. The photo then decodes at 2000 by 3000, which is 24 MB instead of 96 MB. A 1080 by 1920 picture on the same screen is not taller than 2340, so the size stays 1 and it decodes exactly as today. Small pictures see no change.

I considered scaling the decoded bitmap down with createScaledBitmap instead. That does not help, because the full-size decode has already happened by then and the peak is the same. Sampling at decode time is the only approach that avoids the peak. I also keep powers of two instead of computing an exact ratio. The decoder handles powers of two directly, and the result never falls below the screen size, so the ImageView only ever scales down or very slightly up.

The screen height is used as the height target even though the measured layout can be taller. The background view probably fills the share layout, so on a very tall layout the sampled picture may be stretched a little more than before. The sample size always keeps the picture at least screen-sized, so the loss is bounded. I accept that to avoid a decode after measuring, which would need a second measure pass.

The bounds pass needs two edge cases handled. If the file exists but is not a decodable image, outWidth and outHeight come back non-positive. In that case the helper returns null straight away, so share_bg keeps the layout's own background, as a null from decodeFile does today. If the display reports a zero width or height, the halving loop would never fail its checks and would run until the sample size overflows. So the sample-size calculation returns 1 whenever either required size is not positive. The getBingPic path stays as it is. It already returns a ready bitmap that I cannot sample, and it is probably cached or shared elsewhere. Its two identical copies, one for the non-custom mode and one for the missing-file fallback, now go through a single helper so the branches read the same.

Once shareView.draw has run, the pixels are in bm and the decoded custom picture is dead weight. I keep it in a local named ownedBg only when it came from our own decode. After drawing I clear share_bg and recycle it. The getBingPic bitmap is never recycled here, because this code does not own it. The share layout is detached and only the drawn bitmap goes to the view, so clearing the ImageView is probably invisible. That is worth checking against how setPicView and the activity use shareView afterwards.

For the output bitmap I wrap creation in a helper that tries ARGB_8888 and, on OutOfMemoryError, retries with RGB_565 at 2 bytes per pixel. The canvas is filled with white before drawing, so the result is opaque anyway. Dropping alpha loses nothing the user can see except colour depth, where gradients may band slightly. At the 10000 pixel cap and 1080 width, that takes the request from 43.2 MB down to 21.6 MB. If the second attempt also fails, the error propagates as it does today. I do not want to invent a silent null for setPicView, because nothing tells me the view handles one.

Catching OutOfMemoryError is usually a smell. Here the failing allocation is a single large, well-understood buffer that a smaller config can replace, and nothing else runs between the failed attempt and the retry, so the state is clean. I am not catching it around the whole render.

Callers see one difference. In the low-memory case, setPicView may now receive an RGB_565 bitmap instead of ARGB_8888. The class comment and the ARGB_8888 comment both need updating to say so. The background comment gets a note about sampling and releasing. Everything else stays in the same order: the donated check for the logo row, text fields, date and time from the clock, icon, and the measure spec values.

A test should pin down the sample-size calculation. It should return 2 for 4000 by 6000 against 1080 by 2340, 1 for 1080 by 1920 against the same screen, and 1 for a zero required width. It should also check that a non-image file leaves the background untouched. An instrumented test can render with a large custom picture and check that the bitmap passed to setPicView has the measured width and a non-null config.

@@ -3,6 +3,8 @@
  * time, an icon and a background picture. It then sizes the layout to the screen width, draws it
  * onto a white bitmap and passes that bitmap back through ShareWeatherView.setPicView. All of this
  * runs on BaseView's shared executor, so the view gets its picture some time after layout returns.
+ * A custom background picture is decoded only at the reduction the screen needs and is released
+ * once drawn. The share bitmap drops to RGB_565 when the heap cannot hold it in ARGB_8888.
  */
 package breeze.pixel.weather.share.presenter;
 
@@ -82,36 +84,34 @@
                 wetText.setText(extras.getString("wet"));
                 weatherIcon.setImageBitmap(AppToolUtil.getweatherIcon(view.getApplicationContext(), extras.getString("icon")));
 
+                DisplayMetrics dm = new DisplayMetrics();
+                view.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+                //分享图长宽
+                int width = dm.widthPixels;
+                int height = dm.heightPixels;
+
                 // Outside custom background mode, the getBingPic picture is used. In custom mode,
                 // the stored picture file is decoded, and if that file is missing the code falls
                 // back to getBingPic. A null bitmap from either path leaves the layout's own
-                // background in place.
+                // background in place. The custom picture is often a full-size photo, so it is
+                // decoded at the largest power-of-two reduction that still covers the screen, and
+                // it is kept in ownedBg so it can be released once the share picture is drawn.
+                Bitmap ownedBg = null;
                 if (appSettings.getBackgroundModeType() != SettingsStaticData.TYPE_BACKGROUNDMODE_CUSTOM) {
-                    final Bitmap pic = AppToolUtil.getBingPic(view);
-                    if (pic != null) {
-                        share_bg.setImageBitmap(pic);
-                    }
+                    setBingBackground(share_bg);
                 } else {
-                    File file = new File(AppToolUtil.getMainBackgroundPic(view));
+                    String picPath = AppToolUtil.getMainBackgroundPic(view);
+                    File file = new File(picPath);
                     if (file.exists()) {
-                        Bitmap bmp = BitmapFactory.decodeFile(AppToolUtil.getMainBackgroundPic(view));
-                        if (bmp != null) {
-                            share_bg.setImageBitmap(bmp);
+                        ownedBg = decodeSampledBitmap(picPath, width, height);
+                        if (ownedBg != null) {
+                            share_bg.setImageBitmap(ownedBg);
                         }
                     } else {
-                        final Bitmap pic = AppToolUtil.getBingPic(view);
-                        if (pic != null) {
-                            share_bg.setImageBitmap(pic);
-                        }
+                        setBingBackground(share_bg);
                     }
                 }
-
-                DisplayMetrics dm = new DisplayMetrics();
-                view.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                //分享图长宽
-                int width = dm.widthPixels;
-                int height = dm.heightPixels;
 
                 //分享图布局
                 shareView.layout(0, 0, width, height);
@@ -125,13 +125,23 @@
                 int w = shareView.getWidth();
                 int h = shareView.getHeight();
 
-                // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1600 picture takes about 6.9 MB.
+                // ARGB_8888 takes 4 bytes per pixel, so a 1080 by 1600 picture takes about 6.9 MB,
+                // and a layout measured up to the 10000 pixel cap takes far more. If the heap cannot
+                // hold that, the picture falls back to RGB_565 at 2 bytes per pixel.
                 // The white fill shows through any transparent parts of the layout.
-                Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                Bitmap bm = createShareBitmap(w, h);
                 Canvas canvas = new Canvas(bm);
                 canvas.drawColor(Color.WHITE);
                 shareView.layout(0, 0, w, h);
                 shareView.draw(canvas);
+
+                // The sampled custom picture is drawn into bm by now, so it is released at once
+                // instead of waiting for the collector. The getBingPic picture is left alone
+                // because it is not owned here.
+                if (ownedBg != null) {
+                    share_bg.setImageBitmap(null);
+                    ownedBg.recycle();
+                }
 
                 // The view stores and shows the bitmap on its own UI thread, through
                 // img_share.post.
@@ -139,4 +149,59 @@
             }
         });
     }
+
+    /**
+     * Shows the getBingPic picture in the background view, if there is one. The bitmap is not
+     * owned here, so it is never recycled.
+     */
+    private void setBingBackground(ImageView share_bg) {
+        final Bitmap pic = AppToolUtil.getBingPic(view);
+        if (pic != null) {
+            share_bg.setImageBitmap(pic);
+        }
+    }
+
+    /**
+     * Decodes the picture at path at the largest power-of-two reduction that still keeps it at
+     * least reqWidth wide and reqHeight high. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (srcWidth > reqWidth && srcHeight > reqHeight) {
+            int halfWidth = srcWidth / 2;
+            int halfHeight = srcHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Creates the picture the share layout is drawn onto. ARGB_8888 is tried first; if the heap
+     * cannot hold it, RGB_565 at half the size is used instead. The white fill keeps the picture
+     * opaque, so only colour depth is lost.
+     */
+    private static Bitmap createShareBitmap(int w, int h) {
+        try {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+        }
+    }
 }
